Triangles trust their level data and the frame time without any checks, and a few bad values break them quietly. An interval of zero or less either fires one bullet and then never again, or fires every frame. A negative delay makes the first shot wait a whole interval instead of firing at once. One NaN or infinite frame time stops the triangle firing and blinking for good. After a long frame, the first shot after a delay can also carry more than a full interval of head start. Bad intervals should fail loudly when the triangle is built. The other cases should behave as sensibly as valid input does.

The triangle's firing is a plain accumulator. `update` adds `dt` to `waitTime`. The first shot is gated by `delay`, and every later one by `waitTime >= mBulletInterval`. The interval branch fires one bullet, hands `waitTime % mBulletInterval` to the spawn listener and keeps that remainder. Every part of this assumes the interval is positive, `delay` is zero or positive, and `dt` is a finite, non-negative number. Nothing in the constructor or in `update` enforces any of that.

Take the interval first. With `bulletsUpdateTime` equal to 0 and no delay, the constructor sets `waitTime` to `getBulletInterval()`, which is 0. The first update makes `waitTime` equal `dt`. The comparison `dt >= 0` holds, and `dt % 0` is NaN, so the listener gets a bullet with a NaN head start and `waitTime` becomes NaN. From then on `waitTime += dt` stays NaN, the comparison is always false, and the triangle never fires again. A negative interval such as -0.5 goes wrong in the other direction. `waitTime >= -0.5` is always true, and the float remainder keeps the sign of the dividend, so `dt % -0.5` equals `dt` and a bullet comes out every frame. Neither outcome is something a level designer could want. The interval is only read here, so the constructor is the natural place to stop it. I reject it with an `IllegalArgumentException` that names the field and the value, through a small private helper. The test is written as "not greater than zero" plus an explicit NaN check, so NaN cannot slip through a plain `<= 0`.

I thought about clamping the interval to some minimum instead of throwing. Any number I picked would be invented, though, and it would hide a broken level rather than point at it. Throwing only affects data that already misbehaves. Valid intervals pass through unchanged, so `getBulletInterval()` returns what it does today for every level that works today. I deliberately leave `bulletsMoveTime` alone. It is only used by the bullet code to compute a speed, and tightening it belongs with that code.

The delay is different. A negative delay is not nonsense, and the obvious reading is "no delay". Today it is handled inconsistently. The constructor only fills the timer when `delay == 0`, and `update` only takes the delay branch when `delay > 0`. So a delay of -0.2 leaves `waitTime` at 0 and goes straight to the interval branch, and the first shot comes a full interval late. That is later than both a zero delay and any small positive delay would give. NaN falls through both checks the same way. Storing `triangleData.delay > 0 ? triangleData.delay : 0` sends both cases to the zero-delay path, so the timer starts full and the first update fires. Positive delays are stored exactly as before.

The frame time is the third input. `update` is called from the bullet code with the game's `dt`. A NaN or infinite `dt` turns `waitTime` into NaN, or into infinity and then NaN after the remainder. It also poisons `hideTime`, because `NaN > MAX_HIDE_TIME` is false, so a stopped triangle would freeze mid-blink and never count the two passed shots it needs to undo its command. A negative `dt` winds the timer backwards. I make `update` return at once for any of these, which treats such a frame as if no time passed. A `dt` of exactly 0 stays allowed, because it is harmless and may well happen around pauses.

The last gap is in the delay branch itself. The interval branch already wraps the overshoot, and its comment says so: interval 0.5 with `waitTime` 1.2 fires once and keeps 0.2. The delay branch uses `waitTime - delay` unwrapped. With delay 0.5, interval 0.5 and a long first frame bringing `waitTime` to 1.2, the bullet today gets a head start of 0.7, more than a whole interval. `waitTime` is left at 0.7, so the very next update fires again. With the remainder taken over `mBulletInterval`, the same frame gives 0.2, exactly as the interval branch would, and the next shot comes 0.3 seconds later. For the ordinary case of delay 0.5 and `waitTime` 0.51, the result is still 0.01 because 0.01 is smaller than the interval.

This wrap is only safe because the interval is now known to be positive. Doing the constructor check first is what lets the delay branch share the interval branch's arithmetic without bringing back the NaN problem.

Other things stay as they are. The order of checks in `update`, the counting of `passBullets` while stopped, the blink timing and the undo after two passed shots are untouched. The early return for a bad `dt` sits before all of them, so a bad frame neither fires, counts nor blinks. The existing comments in the constructor and the delay branch stay accurate. I extend them rather than rewrite them, since the example values they give still hold.

A test should cover four things. Building a triangle with an interval of 0, a negative interval and NaN throws `IllegalArgumentException`. A triangle with delay -0.2 and a positive interval fires on its first update, just like delay 0. A NaN or negative `dt` leaves the shot count unchanged and does not break later firing: after a bad frame, valid frames still fire at the expected times. A delayed triangle updated once with a frame far longer than delay plus interval gets a head start smaller than the interval, and does not fire again on the following short frame. The existing visibility test should keep passing, since its data is presumably valid.

For callers, the only new behaviour on valid data is in the long-frame case of the delay branch. Anything that builds triangles from level data should expect the new exception for non-positive or NaN intervals.

@@ -38,12 +38,16 @@
         this.mTexture = texture;
         bulletMoveTime = triangleData.bulletsMoveTime;
         isDown = triangleData.isDown;
-        mBulletInterval = triangleData.bulletsUpdateTime;
+        // A zero, negative or NaN interval would fire every frame or leave the timer stuck on NaN,
+        // so such level data is rejected here instead of misbehaving in play.
+        mBulletInterval = requireValidInterval(triangleData.bulletsUpdateTime);
         isVisible = true;
         waitTime = 0;
         delay = 0;
         setVisible(triangleData.isVisible);
-        delay = triangleData.delay;
+        // A negative or NaN delay counts as no delay. Taken as it is, it would fail the check below,
+        // the timer would start empty and the first shot would wait a whole interval.
+        delay = triangleData.delay > 0 ? triangleData.delay : 0;
         // With no delay the timer starts full, so the first update fires at once. With a delay the
         // first shot waits for that delay.
         if (delay == 0)
@@ -70,6 +74,19 @@
         return mBulletInterval;
     }
 
+    /**
+     * The interval is used both as a threshold and as a divisor in update, so it must be a
+     * positive number. Zero gives a NaN remainder and a negative value passes the threshold on
+     * every frame.
+     */
+    private static float requireValidInterval(float interval) {
+        if (Float.isNaN(interval) || !(interval > 0)) {
+            throw new IllegalArgumentException(
+                    "bulletsUpdateTime must be a positive number of seconds, got " + interval);
+        }
+        return interval;
+    }
+
     public boolean isDown() {
         return isDown;
     }
@@ -94,14 +111,22 @@
     }
 
     public void update(float dt) {
+        // A NaN or infinite frame would turn waitTime and hideTime into NaN for good, stopping both
+        // firing and blinking, and a negative one would wind the timer back. Such a frame counts as
+        // no time passing. A frame of exactly 0 is harmless and still goes through.
+        if (Float.isNaN(dt) || Float.isInfinite(dt) || dt < 0) {
+            return;
+        }
         waitTime += dt;
         if (delay > 0) {
             if (delay > waitTime) {
                 return;
             }
             // For example, delay 0.5 and waitTime 0.51 give 0.01, which goes to the bullet and
-            // starts the next interval. Returning here skips the blink step for this frame.
-            float difference = waitTime - delay;
+            // starts the next interval. A long frame can overshoot by more than an interval, so the
+            // rest is wrapped the same way as below: delay 0.5, interval 0.5 and waitTime 1.2 give
+            // 0.2, not 0.7. Returning here skips the blink step for this frame.
+            float difference = (waitTime - delay) % mBulletInterval;
             if (!bulletsStop && !isTriangleStopped) {
                 bulletSpawn.spawnBullet(difference, this);
             } else if (isTriangleStopped && !bulletsStop) {
